The first-start interests cases only cover the user who keeps every offered account. Nothing checks what happens when someone unpicks an account before going on, so the app could still follow it and the suite would stay green. The reused-row case has the same hole: it taps a row but only looks at a different account's pick, so it also passes if the tap does nothing. Please cover the unpicked account: it must not be followed by the device, and its row must show that it is no longer picked. Everything checked today stays checked.

The interests page on the first start is a choice, yet the journey through it is only walked by a user who makes none. The existing case waits for three offered accounts, taps the go button and waits until the store holds three device follows. If the page ignored the picks and simply followed everything it offers, that case would pass just the same.

The row-reuse case comes closer, because it does tap row 0. Afterwards, though, it binds the same holder to position 1 and asserts that the mark there is the picked picture. Position 1 was never touched, so that is what it should show. What the tap did to account 0 is never looked at. An adapter that always draws the picked picture, or a tap that is silently dropped, satisfies the assertion, even though the case exists to prove that each row shows its own account's pick.

I want two things pinned. First, an end-to-end case: unpick one of the three, go on to main, and find two device follows instead of three. Second, the other half of the reuse case: bind the holder back to position 0 and check that the mark is no longer the picked picture. Together they cover what the user sees and what the server is told, which are separate ways for this page to go wrong.

With one account unpicked, a page that ignores the pick leaves three entries in deviceFollows, and no present case notices. The new case waits for exactly two, so three fails it. For the row, take an adapter that always sets icon_guanzhu_yixuanzhong: today the only assertion compares position 1 with that id and passes. With the second bind, position 0 gives the same id and the not-equal assertion fails, which is the outcome I want.

Waiting for two is not quite enough on its own. If the follows arrive one by one, a faulty page passes through two on its way to three, and the wait could catch it at that moment. So after the wait I let some time go by with later() and assert the size once more. That helper is probably a plain pause that also lets pending work run, which is all I need here. I compare the count and not which account is missing, since I would otherwise have to assume the field names of a device follow; the row assertion already ties the tap to account 0.

The new case needs the same opening as the two existing ones: the interest and privacy flags set to false, the launch, and the wait for three items. It also needs the same exit as the follow case, with the tap on the go button and the system's permission screen. A third copy of that would be hard to keep in step, so I move the opening and the exit into two private methods and let the cases use them. The permission assertion and the grant move along unchanged, so the follow case still checks them and the new case does too. The beginner_guid value and homePopups stay in the cases themselves, because the row case sets neither.

In the follow case the beginner_guid value is now put before the two flags instead of after them. All three are still written before the launch, so the app starts with the same settings. The wait for three device follows and the privacy steps that come after it are untouched.

Reading the mark needs some care. The present line hands the view's background straight to shadowOf, which is fine for a picked row that has a picture. I can't be sure an unpicked row has one; it may just as well have no background at all, and then the check would break on a null instead of reporting a result. A small reader that returns 0 when there is no background handles both. For position 1 the check is as strict as before: 0 is not the picked picture's id, so a missing mark still fails.

I did consider carrying the new case on through the login, as the follow case does, and checking the count on the personal home. That would repeat the privacy dialog, the pop-ups and the login for little gain, because the hand-over of device follows to the user is already covered there with three of them. The decision about the unpicked account is made before any login, so the case ends there. I also leave out the user who unpicks all three: whether the go button is then allowed is a product question, and nothing here answers it.

Between the tap on the row and the tap on the go button I keep the one-second idle of the looper that the row case already uses, so that a guard against quick double taps, if the app has one, does not swallow the second tap. Only test code changes, and it needs one more import, for Drawable. The assumption to confirm on a first run is that tapping the whole row is what toggles the pick; the existing row case points that way, and if it is wrong both new checks will say so.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -90,18 +91,10 @@
     @Test
     public void interestsPickedOnFirstStartBecomeTheUsersFollows() throws Exception {
         journey.homePopups = true;
-        PreferenceUtils.getInstance().putBoolean("is_to_interest", false);
-        PreferenceUtils.getInstance().putBoolean("privacy_had_agree", false);
         PrefUtils.putValue("beginner_guid", true);
-        CharacterFollowActivity interests = journey.next(journey.launch());
-        RecyclerView list = interests.findViewById(R.id.rv_item);
-        Journey.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-
-        Journey.tap(interests.findViewById(R.id.btn_go));
-        MainActivity main = journey.next(interests);
-        // on this first start the app asks for storage and phone state; the system's screen: the user allows
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("PermissionActivity"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CharacterFollowActivity interests = startAtInterests();
+
+        MainActivity main = leaveInterests(interests);
         Journey.waitFor(() -> store.list("deviceFollows").size() == 3);
         // the first start's privacy terms: the user agrees, then closes the server's pop-ups
         Journey.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("NewHomePrivacyDialog") != null);
@@ -118,21 +111,37 @@
         assertEquals(3, store.where("follows", "fromUid", 5).size());
     }
 
+    /** J03: an offered account that the user unpicks on the first start is not followed; the other two are. */
+    @Test
+    public void anUnpickedInterestIsNotFollowed() throws Exception {
+        journey.homePopups = true;
+        PrefUtils.putValue("beginner_guid", true);
+        CharacterFollowActivity interests = startAtInterests();
+        RecyclerView list = interests.findViewById(R.id.rv_item);
+        Journey.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        leaveInterests(interests);
+        Journey.waitFor(() -> store.list("deviceFollows").size() == 2);
+        // and no third one comes in late
+        later();
+        assertEquals(2, store.list("deviceFollows").size());
+    }
+
     /** J03: a row the list takes back for another user shows that user's pick, not the last user's. */
     @Test
     public void aReusedInterestRowShowsItsOwnUsersPick() throws Exception {
-        PreferenceUtils.getInstance().putBoolean("is_to_interest", false);
-        PreferenceUtils.getInstance().putBoolean("privacy_had_agree", false);
-        CharacterFollowActivity interests = journey.next(journey.launch());
+        CharacterFollowActivity interests = startAtInterests();
         RecyclerView list = interests.findViewById(R.id.rv_item);
-        Journey.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         Journey.tap(row.itemView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         list.getAdapter().bindViewHolder(row, 1);
-        View pick = row.itemView.findViewById(R.id.iv_select);
-        assertEquals(R.drawable.icon_guanzhu_yixuanzhong, shadowOf(pick.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_guanzhu_yixuanzhong, pickShown(row));
+        // back at the user whose pick the tap took away
+        list.getAdapter().bindViewHolder(row, 0);
+        assertNotEquals(R.drawable.icon_guanzhu_yixuanzhong, pickShown(row));
     }
 
     /**
@@ -170,6 +179,32 @@
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList(HomeWelfareDialog.class, HomeSendBookDialog.class, HomePopUpDialog.class)), shown);
         assertTrue(PreferenceUtils.getInstance().getBoolean("privacy_had_agree", false));
+    }
+
+    /** The first start up to the interests page, once it offers the server's three accounts. */
+    private CharacterFollowActivity startAtInterests() throws Exception {
+        PreferenceUtils.getInstance().putBoolean("is_to_interest", false);
+        PreferenceUtils.getInstance().putBoolean("privacy_had_agree", false);
+        CharacterFollowActivity interests = journey.next(journey.launch());
+        RecyclerView list = interests.findViewById(R.id.rv_item);
+        Journey.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return interests;
+    }
+
+    /** Goes on from the interests page to main, with the accounts that are picked. */
+    private MainActivity leaveInterests(CharacterFollowActivity interests) throws Exception {
+        Journey.tap(interests.findViewById(R.id.btn_go));
+        MainActivity main = journey.next(interests);
+        // on this first start the app asks for storage and phone state; the system's screen: the user allows
+        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("PermissionActivity"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return main;
+    }
+
+    /** The picture that an interest row shows as its pick mark; 0 if it shows none. */
+    private static int pickShown(RecyclerView.ViewHolder row) {
+        Drawable mark = row.itemView.findViewById(R.id.iv_select).getBackground();
+        return mark == null ? 0 : shadowOf(mark).getCreatedFromResId();
     }
 
     /** The pop-ups that the main screen's queue holds back. */
